The three cast toolbar actions in the audio player's cast panel repeat the same work. Each one loads its icon and title from the player the same way. The local-play and disconnect actions copy the same "tell the listener to stop if one is set, then close the panel" sequence. Closing the panel also repeats the null-and-showing check that the class already has.

I'd like each action to state only what sets it apart, with no change in behaviour. That way the two stop paths can't drift apart when one of them is edited later.

The constructor calls initMenuItems, which builds three ActionMenuItem instances: connectedItem, localPlayItem and disconnectItem. Each is built with the same long expression. It takes a drawable from audioPlayer.getResources().getDrawable, takes a string from audioPlayer.getString, wraps both in a new ActionMenuItem and chains setOnMenuItemClickListener with an anonymous MenuItem.OnMenuItemClickListener. The only things that change from one item to the next are the drawable id, the string id and the body of onMenuItemClick. Because of the repeated expression, the part that matters is buried.

The click bodies repeat each other more closely still. The local-play listener checks playbackListener for null, calls stop on it, then calls hideCastPanel and returns true. The disconnect listener first calls castManager.disconnect() and then runs exactly that sequence: the null check, stop, hideCastPanel, return true. These are two copies of one rule: stopping playback from the panel always also closes the panel, and an unset listener is skipped quietly. If someone later adjusts one copy, for example to reset state after stopping, the other path would quietly behave differently.

hideCastPanel has a smaller version of the same problem. It nests a null check on castPanel around a castPanel.isShowing() check before calling dismiss. isCastPanelShowing already returns castPanel != null && castPanel.isShowing(), which is exactly that condition. So the class states the same test twice.

My plan is to add one private factory that takes a drawable resource id, a string resource id and the click listener. It loads the icon and title from audioPlayer and returns the configured ActionMenuItem. The current code assigns the result of setOnMenuItemClickListener straight to ActionMenuItem fields, so that method's return type already fits, and the factory can return it unchanged. Next, I'll add a private method that holds the shared stop step: call playbackListener.stop() if a listener is set, then call hideCastPanel(). The local-play listener becomes a single call to it. The disconnect listener becomes castManager.disconnect() followed by the same call. Finally, hideCastPanel dismisses only when isCastPanelShowing() is true.

I considered going further and having the factory take a plain action instead of a listener, so that the repeated "return true" disappears too. That would need a new small interface or a Runnable plus an adapter. For three items that adds more structure than it saves, and it hides the fact that these are ordinary menu listeners. Keeping MenuItem.OnMenuItemClickListener at the call sites keeps the file's style of anonymous listeners, avoids new types and needs no new import, because MenuItem is already imported.

I also decided not to move the listener's null check into a general "notify" helper that the connected item's start call would share as well. The start path does not close the panel, and it has its own comment explaining that an unset listener leaves the click handled but inert. A helper covering both start and stop would need a flag or two methods anyway. The duplication that really matters is the stop-and-close pair, so that is what the shared method captures.

Ordering has to stay exactly as it is. The disconnect action must still disconnect the cast session before it tells the listener to stop, and it must close the panel last. The local-play action must still call stop before hideCastPanel. The shared method keeps stop ahead of hideCastPanel, and the disconnect listener still calls disconnect before it. All three listeners still return true. The drawable and string ids passed to the factory are the same ones used today: toolbar_chromecast_connected with chromecast_play, toolbar_play with chromecast_local_play, and toolbar_chromecast with chromecast_disconnect.

The comments need care too. The comment inside the disconnect listener describes the order of operations. I'll move it above the item so it still sits next to the code it describes, and it stays true, because disconnect, stop and close still happen in that order. The comment above localPlayItem, "Asks the listener to stop, then closes the panel", also stays correct. The shared stop method gets a short comment saying that both actions use it and that an unset listener only skips the stop call.

Here is one example. Suppose setPlaybackListener has not been called yet, so playbackListener is null, and the user taps the disconnect item while the panel is open. Today castManager.disconnect() runs, the null check skips stop, hideCastPanel finds castPanel non-null and showing and calls dismiss, and the click returns true. After the change, disconnect runs, the shared method skips stop because the listener is null, hideCastPanel sees isCastPanelShowing() return true and dismisses, and the click returns true. The calls and results are the same.

Here is a second example. A listener is set, and hideCastPanel is reached while the panel is already closed, for instance after a local-play tap on a panel that something else has dismissed in the meantime. Today stop() is called once, the outer check passes because castPanel is non-null, the inner isShowing() check fails, and dismiss is not called. After the change, stop() is called once, isCastPanelShowing() returns false, and dismiss is again not called. castPanel is created in initMenuItems before any item, so in practice it is never null once the constructor finishes. The guard is kept all the same, through isCastPanelShowing.

Nothing public changes. The constructor, isCastPanelShowing, showMenu, hideCastPanel and setPlaybackListener keep their signatures and behaviour. showMenu still clears the bottom toolbar and adds the same item objects in the same order. The new methods are private.

A test should pin down the order and the null handling of the two stop paths. It should use a mocked PlaybackLifecycle and a panel that is showing. Clicking disconnect should call disconnect on the cast manager, then stop on the listener, then dismiss, and return true. Clicking local play should call stop and then dismiss, and should never call disconnect. With no listener set, both clicks should still dismiss the panel and return true. Clicking the connected item should call start only and leave the panel open. A final check should call hideCastPanel on a panel that is not showing and confirm that dismiss is never called.

@@ -42,8 +42,8 @@
         castPanel.setExtraPanel(castMenuBuilder);
         castPanel.setContentView(castMenuBuilder.getView());
 
-        connectedItem = new ActionMenuItem(audioPlayer.getResources().getDrawable(R.drawable.toolbar_chromecast_connected),
-                audioPlayer.getString(R.string.chromecast_play)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        connectedItem = createMenuItem(R.drawable.toolbar_chromecast_connected, R.string.chromecast_play,
+                new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The listener may still be unset; in that case the click does nothing, but
@@ -57,38 +57,41 @@
         });
 
         // Asks the listener to stop, then closes the panel.
-        localPlayItem = new ActionMenuItem(audioPlayer.getResources().getDrawable(R.drawable.toolbar_play),
-                audioPlayer.getString(R.string.chromecast_local_play)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
+        localPlayItem = createMenuItem(R.drawable.toolbar_play, R.string.chromecast_local_play,
+                new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (playbackListener != null) {
-                    playbackListener.stop();
-                }
-
-                hideCastPanel();
+                stopPlaybackAndHide();
                 return true;
             }
         });
 
-
-        disconnectItem = new ActionMenuItem(audioPlayer.getResources().getDrawable(R.drawable.toolbar_chromecast),
-                audioPlayer.getString(R.string.chromecast_disconnect)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
+        // Disconnects the cast session first, then tells the listener to stop, then closes the
+        // panel.
+        disconnectItem = createMenuItem(R.drawable.toolbar_chromecast, R.string.chromecast_disconnect,
+                new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Disconnects the cast session first, then tells the listener to stop, then closes
-                // the panel.
                 castManager.disconnect();
-                if (playbackListener != null) {
-                    playbackListener.stop();
-                }
-
-                hideCastPanel();
+                stopPlaybackAndHide();
                 return true;
-
             }
         });
+    }
+
+    private ActionMenuItem createMenuItem(int iconRes, int titleRes, MenuItem.OnMenuItemClickListener listener) {
+        return new ActionMenuItem(audioPlayer.getResources().getDrawable(iconRes),
+                audioPlayer.getString(titleRes)).setOnMenuItemClickListener(listener);
+    }
+
+    // Shared by the local-play and disconnect actions. When the listener is still unset, only
+    // the panel is closed.
+    private void stopPlaybackAndHide() {
+        if (playbackListener != null) {
+            playbackListener.stop();
+        }
+
+        hideCastPanel();
     }
 
     public boolean isCastPanelShowing() {
@@ -114,10 +117,8 @@
     }
 
     public void hideCastPanel() {
-        if (castPanel != null) {
-            if (castPanel.isShowing()) {
-                castPanel.dismiss();
-            }
+        if (isCastPanelShowing()) {
+            castPanel.dismiss();
         }
     }
 
